Several steps of the cloud view tests act on something the app may not have produced yet, or break with an unrelated exception when the expected thing is missing. The lift is picked from the search screen without waiting for its list, and only among laid-out rows, so a missed lift shows up later as a timed-out wait on work orders. Started-intent lookups and the calendar and dialog taps throw NullPointerException, IndexOutOfBoundsException or NoSuchElementException instead of failing. Each such step should wait where the app is asynchronous and fail at that step, naming what was missing.

The tests in this class drive the app through user-level actions and then read what the app produced: started service and activity intents, texts in a picker dialog, rows of lists, and server queries. Several of these lookups assume the thing is already there. When it is not, the test either crashes with an exception that says nothing about the app, or carries on and fails much later in a wait whose label points at the wrong step.

The clearest case is the lift selection in alarmRecordsFilterPageAndOpenTheOrder. After tapping the search area the test takes the SearchActivity, grabs its listViewPicker and walks lifts.getChildCount() children, clicking search_ele_item on any row whose title reads "A座2号梯". The comment admits that only laid-out rows are searched. There is no wait: the search screen probably loads its lifts from the fake server like every other list here, so right after the activity is handed back the list may have no adapter or no children yet. Then the loop clicks nothing and the next line waits for "the lift's work orders", which times out with a label that blames the records list. The loop also keeps going after a match, so two rows with that name would be clicked twice.

The fix I want mirrors what row() and names() already do for other lists: read the adapter, not the laid-out children. A small helper returns the position of the first adapter row whose search_ele_item_title_name equals the name, building each row with row(), and returns -1 while the adapter is null or has no such row, the same null-adapter pattern the waits here use. The test waits with AppDriver.waitFor until that position is at least 0, then builds a fresh row at that position and clicks its search_ele_item once. Clicking on a fresh row is what the records tests already do for their detail buttons, so the adapter probably sets its click listeners in getView; that still has to hold for the search adapter, and the old code clicking the same view id suggests it does. If the lift never appears, the wait fails naming "A座2号梯 in the search list".

I considered forcing a layout of the search list and keeping the child walk, but that still leaves rows beyond the screen unreachable and still needs a wait for the data, so the adapter route is both shorter and complete.

The service lookup in overviewShowsStatesAndTodaysAlarms has a different failure. It takes getNextStartedService() and loops while the component's class name is not MyMessageIntentService. If the queue runs out, notice is null and the next getComponent() throws a NullPointerException; if any started service was an implicit intent, getComponent() is null and the same happens even though the wanted service might come right after it. The comment even says the loop needs such an intent to exist. I move the search into a helper that takes intents off the queue until one names the class, passes over intents without a component, records what it skipped, and throws an AssertionError naming the class and the skipped components when the queue is empty. For a queue holding an implicit intent and then MyMessageIntentService, the present lines throw at the first getComponent(); the new helper skips it and returns the second. For an empty queue, the present lines throw a NullPointerException; the new ones fail with "no MyMessageIntentService started, only []".

tapDay walks the picker's TextViews twice with an index that is never bounded. If the month title "2024年05月"-style text is not on screen, or the day's number does not follow it, views.get(i) runs past the end and throws IndexOutOfBoundsException. I keep the exact search order, month title first and then the first equal day number after it without resetting i, and add i < views.size() to both loops with an AssertionError after each one that names the missing month or the missing day after that month. For a day whose month is on screen nothing changes: the same view is clicked.

tapText uses findFirst().get(), which throws NoSuchElementException when no view carries the text. Replacing get() with orElseThrow and an AssertionError naming the text keeps the same tap in the found case and makes the missing case read as a test failure about "确定" rather than an Optional detail. Its comment changes with it. AssertionError is unchecked, so orElseThrow adds no throws clause.

The paging loop drags at most 20 times and stops once the server has seen a query with page=2. If twenty drags never trigger one, the test goes straight into waiting for 17 rows and times out on "the second page", which hides that the scroll never asked for more. An assertTrue right after the loop, with the loop's page=2 check turned into an anyMatch on received(EVENT_LIST) and a message saying no page 2 was queried after 20 drags, pins the cause at its own step. This adds a check; nothing is loosened.

In eventRecordOpensItsLiftAndVideo the video screen is read with getNextStartedActivity(), which returns the latest intent still queued, not the oldest. If anything was queued earlier in the test and not taken, for instance by how the driver starts the main screen, and the tap started nothing, that intent would be compared against HistoryVideoActivity and the test would fail for the wrong reason. And if the video button starts nothing, video is null and getComponent() throws. Before the tap I drain the activity queue with a loop on getNextStartedActivity() until it returns null, so the next intent after the tap is the tap's, and after reading it I assert it is not null with a message naming the video button. This needs a static import of assertNotNull. The later AppDriver.next(SingleELeActivity.class) comes after a separate tap, so draining before the video tap cannot take its intent.

I keep forgetEarlierScreens, the overview pie checks and the WebView script waits as they are; they already wait on the values they read, and their failures name the step through the wait labels.

Nothing a caller relies on moves: the class has no outside users, the public shadow class RecordingWebView is untouched, and every existing assertion keeps its expected value. The only new behaviour is earlier, labelled failures, one wait in the search step, the drained activity queue and the skipping of service intents without a component.

What the tests should pin down after this is unchanged in the passing case: the same intents, the same dialog taps, the same final query with eleId=20002, eventType=fault and the four-day range, and the same counts of 15, 17, 7, 5 and 3 rows. In the failing cases each step now names its own missing piece.

The new helpers follow the file's style: short Javadoc-style comments explaining the why, static private methods next to row() and tapText(), AssertionError thrown the way fragment() already throws "no " plus the simple name.

@@ -11,6 +11,7 @@
 package com.dranerel.smeceleapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,23 @@
             names.add(row(list, i, R.id.overview_daily_errors_item_content_info));
         }
         return names;
+    }
+
+    /**
+     * Takes started services off the queue until one for the class and returns its intent. Intents
+     * naming no component are passed over too; a queue that runs out fails the test naming the
+     * class and the services skipped.
+     */
+    private static Intent startedService(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent.getComponent()));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started, only " + skipped);
     }
 
     /**
@@ -216,12 +234,9 @@
         // deliverNotification returns true once the notice is taken; the app then starts its
         // message service.
         assertTrue(push.deliverNotification("电梯报警", "A座1号梯 安全回路断开", Collections.emptyMap()));
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other services may have been started earlier, so intents are skipped until one for
-        // MyMessageIntentService; the loop needs such an intent to exist.
-        while (!notice.getComponent().getClassName().equals(MyMessageIntentService.class.getName())) {
-            notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // MyMessageIntentService; if none was started the test fails here, naming it.
+        Intent notice = startedService(MyMessageIntentService.class);
         // Robolectric only records started services, so the service is built with the intent and
         // its start command run by hand.
         Robolectric.buildService(MyMessageIntentService.class, notice).create().startCommand(0, 1);
@@ -332,12 +347,19 @@
         int i = 0;
         // The month title is found first, then the first text equal to the day's number after it,
         // so numbers of an earlier month on screen are passed over; i is not reset between the two
-        // searches.
-        while (!views.get(i).getText().toString().equals(month)) {
+        // searches. Running out of texts in either search fails the test naming what was missing.
+        while (i < views.size() && !views.get(i).getText().toString().equals(month)) {
             i++;
         }
-        while (!views.get(i).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
+        if (i == views.size()) {
+            throw new AssertionError("no month " + month + " in the picker");
+        }
+        String number = String.valueOf(day.getDayOfMonth());
+        while (i < views.size() && !views.get(i).getText().toString().equals(number)) {
             i++;
+        }
+        if (i == views.size()) {
+            throw new AssertionError("no day " + number + " after " + month + " in the picker");
         }
         views.get(i).performClick();
     }
@@ -345,9 +367,26 @@
     private static void tapText(Dialog dialog, String text) {
         List<TextView> views = new ArrayList<>();
         textViews(dialog.getWindow().getDecorView(), views);
-        // Taps the first view with exactly this text; none fails the test through get().
-        views.stream().filter(v -> v.getText().toString().equals(text)).findFirst().get().performClick();
+        // Taps the first view with exactly this text; none fails the test naming the text.
+        views.stream().filter(v -> v.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" in the dialog")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the first adapter row of the search list showing the lift's name, laid out or
+     * not; -1 while the list has no adapter or no such row.
+     */
+    private static int liftRow(ListView lifts, String name) {
+        if (lifts.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lifts.getAdapter().getCount(); i++) {
+            if (row(lifts, i, R.id.search_ele_item_title_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The alarm records: page through, filter by type, days and lift, and open a record's order. */
@@ -361,6 +400,9 @@
         for (int i = 0; i < 20 && driver.server.received(EVENT_LIST).stream().noneMatch(q -> q.contains("page=2")); i++) {
             dragUp(list);
         }
+        // Twenty drags with no query for page 2 fail here rather than in the wait below.
+        assertTrue("no query for page 2 after 20 drags",
+                driver.server.received(EVENT_LIST).stream().anyMatch(q -> q.contains("page=2")));
         // The second page adds 2 records: 15 + 2 = 17.
         AppDriver.waitFor("the second page", () -> list.getAdapter().getCount() == 17);
 
@@ -380,13 +422,12 @@
         records.getView().findViewById(R.id.alarm_search_view_area).performClick();
         SearchActivity search = AppDriver.next(SearchActivity.class);
         ListView lifts = search.findViewById(R.id.listViewPicker);
-        // Only laid-out rows are searched, so the wanted lift must be among the list's children.
-        for (int i = 0; i < lifts.getChildCount(); i++) {
-            View item = lifts.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.search_ele_item_title_name)).getText().toString().equals("A座2号梯")) {
-                item.findViewById(R.id.search_ele_item).performClick();
-            }
-        }
+        // The lifts may still be on their way from the server, so the test waits for the wanted one
+        // among the adapter's rows, laid out or not, and taps its item once, on a fresh row as in
+        // row().
+        AppDriver.waitFor("A座2号梯 in the search list", () -> liftRow(lifts, "A座2号梯") >= 0);
+        View item = lifts.getAdapter().getView(liftRow(lifts, "A座2号梯"), null, lifts);
+        item.findViewById(R.id.search_ele_item).performClick();
         AppDriver.waitFor("the lift's work orders", () -> list.getAdapter().getCount() == 3);
         // The last query joins every filter set so far, lift, type and days, and starts again from
         // page 1 with page size 15.
@@ -417,10 +458,16 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("开门时间过长", ((TextView) first.findViewById(R.id.overview_daily_errors_item_content_info)).getText().toString());
         assertEquals("回放视频", ((TextView) first.findViewById(R.id.btn_arrow_detail_info_text)).getText().toString());
+        // Activities started before the tap, if any are still queued, are dropped, so the next
+        // started intent is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         first.findViewById(R.id.btn_arrow_detail_info).performClick();
         // The video screen is read as the next started intent, not as an activity run by the
         // driver.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the video button started no activity", video);
         assertEquals(HistoryVideoActivity.class.getName(), video.getComponent().getClassName());
         // The record passes its video id VR9001 under the extra "data".
         assertEquals("VR9001", video.getStringExtra("data"));
